The Youku listings can only ever return the first batch of results. Keyword search, a playlist's videos and a user's playlists all send just a count, so anything past the first maxVideos or maxPlaylists entries can never be reached, and a browsing screen cannot offer "more results". Callers should be able to ask for a given page, counted from 1, of the same listings. The existing three- and two-argument calls must keep sending exactly the URLs they send today and keep their mode filtering.

Each of the three public listings builds its GET URL the same way: apiUrl plus an endpoint, then client_id, then the listing's own key (user_id, keyword or playlist_id), then "&count=" with the caller's maximum. Nothing else goes on the query string. The response is read once through Tools.fetchData and its playlists or videos array is mapped entry by entry. So one call gives at most one server page of count entries, and there is no way to move past it.

This is the gap I want to close. The Youku open API takes a page number next to count for these endpoints, so the simplest way to reach later results is to let the caller say which page it wants and pass that number on in the URL. The parsing, the mode filtering and the empty-list-on-failure behaviour already work page by page, because they only look at the array that comes back. None of that needs to change.

The callers matter here. The bridge calls getVideosByKeyword(searchString, size, pageToken) and getPlaylistsForUser(playlistsUid, size, pageToken), so the int it passes as mode is called pageToken on its side. It is still a mode to this file: it picks the title mask and the panorama filtering. I do not want to reinterpret that argument. That would silently change what every existing search and playlist listing returns. Instead I keep the current signatures exactly as they are and add an overload for each listing that takes one more int, page. The old signatures delegate to the new ones with page 0.

That choice of 0 decides how "no page" is encoded. A small private helper, appendPage, adds "&page=" and the number only when page is at least 1, and otherwise adds nothing. With the old signatures passing 0, the URL they produce is exactly the URL they produce today, character for character. Anything on the server side that relies on the current query keeps working. I could have made the old calls send page=1 explicitly. That would probably return the same data, but it changes the request for no gain and rests on an assumption about the server's default. Leaving the parameter out avoids both.

Putting the page logic in one helper, rather than writing the two appends three times, keeps the three URL builders looking alike. It also gives one place to define what a page below 1 means. Zero and negative numbers both fall back to "no page", so a caller that passes an uninitialised or decremented value gets the first page from the server instead of a malformed query. I place the helper just before getPlaylistsForUser, next to the parse helpers, with a javadoc saying that a page below 1 leaves the URL without a page and the server picks its default.

In each builder the helper call goes right after the count is appended. That keeps the parameter order as client_id, key, count, page. For getPlaylistsForUser that is after urlBuilder.append(maxPlaylists). In the other two it is after their urlBuilder.append(maxVideos). Because that line appears in both video listings, I anchor each insertion on the keyword or playlistId append just before it. The FdLog.d "url: " line that follows already prints the finished URL, so the page shows up in the debug log without touching any log text.

The overloads keep the existing javadoc on the old signatures, since the described behaviour still holds through delegation. Each new signature gets a short javadoc of its own. It says the page is counted from 1 and holds maxPlaylists or maxVideos entries, and, for the two filtered listings, that filtering runs on that page only. This matters for getPlaylistsForUser: the title-mask filter runs after the server has already cut the page. Page 2 in mode 2 is therefore "playlists 21 to 40 whose titles start with 360" for a count of 20, and it may hold far fewer than 20. Likewise, in modes 2, 3 and 4 getVideosByKeyword skips entries whose is_panorama is an explicit 0 after the page arrives, so a search page can come back short. I state this in the docs rather than trying to refill pages by fetching more, which would change the meaning of count and multiply requests.

Take an example for the playlist videos. Today getVideosByPlaylistId("abc", 20) builds apiUrl + "/playlists/videos.json?client_id=YOUR_YOUKU_CLIENT_ID&playlist_id=abc&count=20". After the change the same call delegates with page 0 and builds exactly that URL. The new getVideosByPlaylistId("abc", 20, 3) builds the same string followed by "&page=3". A call with page -1 behaves like the two-argument call.

For search, getVideosByKeyword("alps", 10, 2) still prefixes the fixed phrase, URL-encodes it and ends the URL with "&count=10", as today. getVideosByKeyword("alps", 10, 2, 2) ends it with "&count=10&page=2". Since keyword is reassigned inside the method, the prefixing and encoding stay inside the paged overload. The delegating overload passes the raw keyword through, so the phrase is added once, not twice.

Some edge cases need no new code. A page past the last one probably comes back either as an empty videos or playlists array, which gives an empty list, or as a non-2xx code or a body without the expected array. The existing checks already turn those into an empty list. A huge page number is just a number in the query string. The overloads differ in arity, so there is no ambiguity for the existing three- and two-argument calls. The lines in the bridge compile against the old signatures and get the same lists they get now. HttpGetRequest and the parse helpers are untouched.

A test should pin down three things. First, the old signatures produce URLs with no page parameter. Second, page values of 1 and above appear as "&page=N" after the count, and 0 or negative values add nothing. Third, mode filtering still applies on a paged call, with the keyword phrase added exactly once. Stubbing Tools.fetchData, or capturing the URL it receives, is probably the easiest way to check the URLs without touching the network.

@@ -120,10 +120,32 @@
     }
 
     /**
+     * Asks the server for one page of results. A page below 1 adds nothing, so the URL carries no
+     * page and the server picks its default one.
+     */
+    private static void appendPage(StringBuilder urlBuilder, int page) {
+        if (page < 1) {
+            return;
+        }
+
+        urlBuilder.append("&page=");
+        urlBuilder.append(page);
+    }
+
+    /**
      * Lists a user's playlists and keeps only those whose title starts with the mask chosen by
      * mode.
      */
     public static List<RemoteVideoItemDescription> getPlaylistsForUser(String userId, int maxPlaylists, int mode) {
+        return getPlaylistsForUser(userId, maxPlaylists, mode, 0);
+    }
+
+    /**
+     * Works like getPlaylistsForUser without a page, but asks for the given page, counted from 1,
+     * of maxPlaylists entries each. The title mask is applied to that page only, so a page may
+     * hold fewer playlists than maxPlaylists.
+     */
+    public static List<RemoteVideoItemDescription> getPlaylistsForUser(String userId, int maxPlaylists, int mode, int page) {
         List<RemoteVideoItemDescription> videos = new ArrayList<>();
 
         FdLog.i(TAG, "get playlists for user" + userId);
@@ -138,6 +160,7 @@
 
         urlBuilder.append("&count=");
         urlBuilder.append(maxPlaylists);
+        appendPage(urlBuilder, page);
 
         FdLog.d(TAG, "url: "  + urlBuilder.toString());
 
@@ -202,6 +225,15 @@
      * panoramic. Other modes search the plain keyword and keep every result.
      */
     public static List<RemoteVideoItemDescription> getVideosByKeyword(@NonNull String keyword, int maxVideos, int mode) {
+        return getVideosByKeyword(keyword, maxVideos, mode, 0);
+    }
+
+    /**
+     * Works like getVideosByKeyword without a page, but asks for the given page, counted from 1,
+     * of maxVideos results each. Non panoramic results are skipped from that page only, so a page
+     * may hold fewer videos than maxVideos.
+     */
+    public static List<RemoteVideoItemDescription> getVideosByKeyword(@NonNull String keyword, int maxVideos, int mode, int page) {
         if (mode == 3
                 || mode == 4
                 || mode == 2) {
@@ -230,6 +262,7 @@
 
         urlBuilder.append("&count=");
         urlBuilder.append(maxVideos);
+        appendPage(urlBuilder, page);
 
         FdLog.d(TAG, "url: "  + urlBuilder.toString());
 
@@ -282,6 +315,14 @@
      * Lists a playlist's videos with no mode filtering.
      */
     public static List<RemoteVideoItemDescription> getVideosByPlaylistId(String playlistId, int maxVideos) {
+        return getVideosByPlaylistId(playlistId, maxVideos, 0);
+    }
+
+    /**
+     * Works like getVideosByPlaylistId without a page, but asks for the given page, counted from
+     * 1, of maxVideos videos each.
+     */
+    public static List<RemoteVideoItemDescription> getVideosByPlaylistId(String playlistId, int maxVideos, int page) {
         List<RemoteVideoItemDescription> videos = new ArrayList<>();
 
         FdLog.i(TAG, "get videos for playlist" + playlistId);
@@ -296,6 +337,7 @@
 
         urlBuilder.append("&count=");
         urlBuilder.append(maxVideos);
+        appendPage(urlBuilder, page);
 
         FdLog.d(TAG, "url: "  + urlBuilder.toString());
 
